getOSSImageUrls answers with one URL (or empty string) per item, but the list comes back in whatever order the per-bucket token replies arrive, grouped by bucket. When items from several buckets are mixed, the JS side cannot tell which URL belongs to which item. The only ways around that today are to request one bucket at a time or to match URLs against keys. The reported list should line up index for index with the items that were passed in, whatever order the replies come back in. Reporting, failure handling and empty-string behaviour should stay as they are.

Today getOSSImageUrls walks the items array and groups each item into a per-bucket list of OSSObjectModel in ossObjects, counting the items as it goes. It then sends one token request per distinct bucket. Each reply appends strings to one shared ArrayList named result: a presigned URL or "" for every item of that bucket when the code is 0, "" for every item when the code is non-zero, and "" for every item when the request fails. Whichever reply makes result.size() equal fcount reports the batch. The comment above result says it outright: entries are appended in reply order, grouped by bucket, not in the order of items.

That makes the list hard to use once items span more than one bucket. Take items [A/a1, B/b1, A/a2]. Two requests go out. If B answers first, the JS side gets [url(b1), url(a1), url(a2)]. If A answers first, it gets [url(a1), url(a2), url(b1)]. Even the order the requests are sent in does not follow items, because the loop iterates ossObjects.keySet() of a HashMap. With the new code the answer is [url(a1), url(b1), url(a2)] in both cases. Item i always gets slot i, and a failed or non-zero bucket leaves "" in exactly its own items' slots. For example, if B's reply has a non-zero code, the answer is [url(a1), "", url(a2)].

The fix has to remember where each item stood in items. OSSObjectModel comes from elsewhere, and I would rather not give it a field that only this method needs. So I keep a second map, ossPositions, keyed by bucket like ossObjects. It holds, in the same order as each bucket's model list, the index the item had in items. The running count already is that index at the moment an item is added, so positions.add(count) just before count++ is enough. Both lists are created together in the branch that finds no list for the bucket yet. That keeps them parallel by construction.

Instead of a growing list, the results go into a fixed array with one slot per item, wrapped in a small UrlBatch object. A reply calls fill with its positions and values. fillBlank and fail cover the blank and failed cases. The batch counts how many distinct slots have been written, and the call that writes the last empty slot gets true back. That replaces the result.size() == fcount test, which only worked because every reply appended exactly its own item count. It also means fcount and the separate failures list go away. The batch keeps the first failed reply, which is all the old code ever used failures for (failures.isEmpty() and failures.get(0)).

The old code shares a plain ArrayList across callbacks. I have no guarantee that ApiService delivers every reply on one thread. It probably does, but the upload path already guards its shared counters with a lock, so it evidently isn't assumed there. With a list, two replies on different threads could corrupt it or both miss the completion check. Making every UrlBatch method synchronized costs nothing measurable here and turns "exactly one reply reports" into something the code enforces rather than something the threading model happens to give. fail calls fillBlank and fillBlank calls fill while already holding the same monitor, which is fine because Java monitors are reentrant.

I considered keeping the list and sorting it at the end, but the strings carry no link back to their items. A URL is not the key, and "" entries are indistinguishable, so there is nothing to sort by. I also considered a map from position to URL, converted at the end. An array of known size is simpler, and the count of filled slots falls out of it directly. A boolean array marks which slots were filled. I don't want to read null as "empty", because presignConstrainedObjectURL could in principle hand back null, and the old code would have passed that null through.

With that state in one object, the anonymous RequestHandler inside the loop would capture list, positions, batch and both callbacks. The handler is already the longest block in the file. I turn it into a named static nested class, BucketUrlHandler, shaped like the existing NetworkListener. The loop then just builds one per bucket and hands it to apiService.exec. The body of onRequestFinish is carried over unchanged: parse ossAccess, build an OSSClient on the same endpoint with an OSSStsTokenCredentialProvider, presign each item for 30 * 60 seconds, and use "" on ClientException. The only difference is that the strings go into the batch instead of result.

Failure semantics must not move. In the old code a non-zero code adds blanks without touching failures, so the batch can still succeed; fillBlank does the same. A failed request records itself and blanks its items. If it is the reply that completes the batch, errorCallback gets that reply's own result map. That can differ from failures.get(0), and I keep the difference: onRequestFailed invokes errorCallback with its own response when fail returns true. When a successful or non-zero reply completes the batch, it reports success if no failure was recorded, and otherwise sends the first failure's result map to errorCallback, exactly as before.

The value handed to successCallback stays an ArrayList<String>, now built fresh from the slots by toList at the moment of reporting. In the empty case the method still returns early with an empty list and makes no network call. I route that through batch.toList() too, which gives a new empty ArrayList just like the old result did. The parsing stage and its catch block are untouched. A malformed item still reports its exception message to errorCallback before any request is sent, and the request data per bucket (appName, bucket, formId, accountId) is built as before.

The fill logic has one edge to guard: returning true more than once. If a handler were ever invoked twice for the same bucket, the old size check would simply never equal fcount again after overshooting. My fill remembers whether the batch was already complete before this call and returns true only on the transition. So a stray second reply cannot trigger a second callback, and it cannot push the count past the number of slots, because already-filled slots are not counted again.

A reply that throws while reading ossAccess still never fills its slots, so the batch never reports. That is the current behaviour too, and changing it is a separate decision, so I leave it. Likewise, uploadWithPaths already answers with a map keyed by path, where order is meaningless. It needs nothing for this.

Comments that become false need mending. The file header says the lookup "gathers one presigned URL or empty string per item". That stays true, but I add that each lands in its item's position. The method javadoc gains the same promise. The comment on the request loop talked about fcount being 3 for buckets A, A and B; it now talks about the batch having 3 slots. The comments inside the handler that referred to fcount and failures are rewritten in terms of slots and the recorded failure. I need one new import, java.util.Arrays, for toList.

A test should pin down the ordering with mixed buckets and reversed reply order: items [A/a1, B/b1, A/a2] with B's reply delivered first must give [url(a1), url(b1), url(a2)]. It should check that a non-zero code for B gives [url(a1), "", url(a2)] on the success callback. It should check that a failed B reply arriving last sends B's own result map to errorCallback. When the failed reply arrives first, a later successful A reply must send that first failure's map. Finally, zero items must yield an empty list on success with no request made.

@@ -5,8 +5,8 @@
  * a JSON body, and is then run by the application's ApiService. Uploads first fetch temporary STS
  * credentials from the backend. They then compress each local image and put it to Aliyun OSS
  * asynchronously, counting completions so that one callback fires at the end. The URL lookup
- * groups items by bucket, requests one token per bucket and gathers one presigned URL or empty
- * string per item before reporting.
+ * groups items by bucket, requests one token per bucket and puts one presigned URL or empty
+ * string into each item's own position, so the reported list follows the order of the items.
  */
 package com.zalmevio.weex.module;
 
@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -280,13 +281,16 @@
 
     /**
      * Expects formId, accountId and an items array whose objects each have bucket, objectKey and
-     * endpoint. It answers with a list holding one signed URL or empty string per item.
+     * endpoint. It answers with a list holding one signed URL or empty string per item, at the
+     * same index as the item in items, whichever bucket's reply arrives first.
      */
     @JSMethod
     public void getOSSImageUrls(JSONObject jsonObject, JSCallback successCallback, JSCallback errorCallback) {
         String formId = null;
         String accountId = null;
         Map<String, List<OSSObjectModel>> ossObjects = new HashMap<>();
+        // Parallel to ossObjects: for each bucket, the index in items of each of its models.
+        Map<String, List<Integer>> ossPositions = new HashMap<>();
         int count = 0;
         try {
             formId = jsonObject.getString("formId");
@@ -303,11 +307,16 @@
                     String endpoint = jsobj.get("endpoint").toString();
                     // Groups items by bucket so that each bucket needs only one token request.
                     List<OSSObjectModel> list = ossObjects.get(bucket);
+                    List<Integer> positions = ossPositions.get(bucket);
                     if (list == null) {
                         list = new ArrayList<>();
+                        positions = new ArrayList<>();
                         ossObjects.put(bucket, list);
+                        ossPositions.put(bucket, positions);
                     }
                     list.add(new OSSObjectModel(bucket, endpoint, objectKey));
+                    // count is this item's index in items, so its URL can be put back there.
+                    positions.add(count);
                     count++;
                 }
             }
@@ -320,19 +329,16 @@
             }
             return;
         }
-        // Entries are appended in the order the replies arrive, grouped by bucket, not in the
-        // order of items.
-        final List<String> result = new ArrayList<>();
+        // One slot per item in the order of items; each bucket's reply fills the slots of its own
+        // items, whatever order the replies arrive in.
+        final UrlBatch batch = new UrlBatch(count);
         // With no items, an empty list is reported as success without any network call.
         if (count < 1) {
-            successCallback.invoke(result);
+            successCallback.invoke(batch.toList());
             return;
         }
-        final int fcount = count;
-        // The replies of the buckets whose token request failed
-        final List<ApiResponse> failures = new ArrayList<>();
         // Sends one token request per distinct bucket; for items in buckets A, A and B there are
-        // two requests, and fcount is 3.
+        // two requests, and the batch has 3 slots.
         for (String bucket : ossObjects.keySet()) {
             Map<String, Object> data = new HashMap<>();
             data.put("appName", "sparta-costpro");
@@ -347,86 +353,164 @@
                 data.put("accountId", accountId);
             String api = "/event/form/getSecurityTokenByKey";
             ApiRequest apiRequest = createApiRequest(api, "POST", data, 0);
-            // This bucket's items, captured so the reply can add exactly one entry per item.
+            // This bucket's items and their positions in items, so the reply fills exactly their
+            // slots.
             final List<OSSObjectModel> list = ossObjects.get(bucket);
-            this.apiService.exec(apiRequest, new RequestHandler<ApiRequest, ApiResponse>() {
-                @Override
-                public void onRequestStart(ApiRequest request) {
-
-                }
-
-                @Override
-                public void onRequestProgress(ApiRequest request, int count, int total) {
-
-                }
-
-                @Override
-                public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                    ResultModel resultModel = response.getResultModel();
-                    if (0 == resultModel.code) {
-                        // Builds a client from this bucket's own credentials; the bucket from the
-                        // reply is not read here, and each item's bucket is used instead.
-                        JsonObject resultObj = resultModel.data.getAsJsonObject();
-                        JsonObject ossAccessObj = resultObj.get("ossAccess").getAsJsonObject();
-                        String accessKeyId = ossAccessObj.get("accessKeyId").getAsString();
-                        String accessKeySecret = ossAccessObj.get("accessKeySecret").getAsString();
-                        String securityToken = ossAccessObj.get("securityToken").getAsString();
-                        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-                        OSS oss = new OSSClient(QCApplication.getInstance(), "https://oss-cn-hangzhou.aliyuncs.com", credentialProvider);
-                        for (OSSObjectModel item : list) {
-                            String url = "";
-                            try {
-                                // The signed URL is valid for 30 * 60 = 1800 seconds; a
-                                // ClientException leaves "" so the item still counts toward
-                                // fcount.
-                                url = oss.presignConstrainedObjectURL(item.bucket, item.objectKey, 30 * 60);
-                            } catch (ClientException e) {
-                                e.printStackTrace();
-                            }
-                            result.add(url);
-                        }
-                    } else {
-                        // A non-zero code adds blanks but is not recorded in failures, so the
-                        // batch can still end in success with empty entries.
-                        for (OSSObjectModel item : list) {
-                            result.add("");
-                        }
-                    }
-                    // fcount is the total item count across all buckets, so success fires only
-                    // after the last bucket has added one entry per item, and only when no
-                    // bucket's request failed.
-                    if (result.size() == fcount) {
-                        if (failures.isEmpty()) {
-                            successCallback.invoke(result);
-                        } else if (errorCallback != null) {
-                            errorCallback.invoke(failures.get(0).getResultMap());
-                        }
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                    // Recorded so that whichever later reply completes the total can report the
-                    // first failure.
-                    failures.add(response);
-                    for (OSSObjectModel item : list) {
-                        result.add("");
-                    }
-                    // The error callback fires here if this failed bucket is the one that
-                    // completes the total; otherwise the last bucket's reply reports it.
-                    if (result.size() == fcount) {
-                        if (errorCallback != null) {
-                            errorCallback.invoke(response.getResultMap());
-                        }
-                    }
-                }
-            });
-
-        }
-
-
-    }
-
+            final List<Integer> positions = ossPositions.get(bucket);
+            this.apiService.exec(apiRequest,
+                    new BucketUrlHandler(list, positions, batch, successCallback, errorCallback));
+
+        }
+
+
+    }
+
+
+    /**
+     * Handles the token reply of one bucket in getOSSImageUrls. It writes one URL or empty string
+     * into the slot of each of the bucket's items, and the reply that fills the last slot of the
+     * batch reports it.
+     */
+    private static class BucketUrlHandler implements RequestHandler<ApiRequest, ApiResponse> {
+        private final List<OSSObjectModel> items;
+        private final List<Integer> positions;
+        private final UrlBatch batch;
+        private final JSCallback successCallback;
+        private final JSCallback errorCallback;
+
+        BucketUrlHandler(List<OSSObjectModel> items, List<Integer> positions, UrlBatch batch,
+                         JSCallback successCallback, JSCallback errorCallback) {
+            this.items = items;
+            this.positions = positions;
+            this.batch = batch;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onRequestStart(ApiRequest request) {}
+
+        @Override
+        public void onRequestProgress(ApiRequest request, int count, int total) {}
+
+        @Override
+        public void onRequestFinish(ApiRequest request, ApiResponse response) {
+            ResultModel resultModel = response.getResultModel();
+            boolean complete;
+            if (0 == resultModel.code) {
+                // Builds a client from this bucket's own credentials; the bucket from the reply is
+                // not read here, and each item's bucket is used instead.
+                JsonObject resultObj = resultModel.data.getAsJsonObject();
+                JsonObject ossAccessObj = resultObj.get("ossAccess").getAsJsonObject();
+                String accessKeyId = ossAccessObj.get("accessKeyId").getAsString();
+                String accessKeySecret = ossAccessObj.get("accessKeySecret").getAsString();
+                String securityToken = ossAccessObj.get("securityToken").getAsString();
+                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+                OSS oss = new OSSClient(QCApplication.getInstance(), "https://oss-cn-hangzhou.aliyuncs.com", credentialProvider);
+                List<String> urls = new ArrayList<>();
+                for (OSSObjectModel item : items) {
+                    String url = "";
+                    try {
+                        // The signed URL is valid for 30 * 60 = 1800 seconds; a ClientException
+                        // leaves "" so the item's slot is still filled.
+                        url = oss.presignConstrainedObjectURL(item.bucket, item.objectKey, 30 * 60);
+                    } catch (ClientException e) {
+                        e.printStackTrace();
+                    }
+                    urls.add(url);
+                }
+                complete = batch.fill(positions, urls);
+            } else {
+                // A non-zero code blanks this bucket's slots but is not recorded as a failure, so
+                // the batch can still end in success with empty entries.
+                complete = batch.fillBlank(positions);
+            }
+            // Success fires only once every slot is filled, and only when no bucket's request
+            // failed; otherwise the first failed reply goes to errorCallback.
+            if (complete) {
+                ApiResponse failure = batch.getFirstFailure();
+                if (failure == null) {
+                    successCallback.invoke(batch.toList());
+                } else if (errorCallback != null) {
+                    errorCallback.invoke(failure.getResultMap());
+                }
+            }
+        }
+
+        @Override
+        public void onRequestFailed(ApiRequest request, ApiResponse response) {
+            // The error callback fires here if this failed bucket fills the last slot; otherwise
+            // the reply that does reports the first recorded failure.
+            if (batch.fail(response, positions)) {
+                if (errorCallback != null) {
+                    errorCallback.invoke(response.getResultMap());
+                }
+            }
+        }
+    }
+
+    /**
+     * The slots of one getOSSImageUrls call, one per item in the order of items. Replies may come
+     * back in any order and possibly on different threads, so every method holds the batch's
+     * lock.
+     */
+    private static class UrlBatch {
+        private final String[] urls;
+        private final boolean[] filled;
+        private int filledCount;
+        private ApiResponse firstFailure;
+
+        UrlBatch(int count) {
+            urls = new String[count];
+            filled = new boolean[count];
+        }
+
+        /**
+         * Stores values.get(i) at positions.get(i), and returns true only for the call that fills
+         * the last empty slot.
+         */
+        synchronized boolean fill(List<Integer> positions, List<String> values) {
+            boolean wasComplete = filledCount == urls.length;
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (!filled[position]) {
+                    filled[position] = true;
+                    filledCount++;
+                }
+                urls[position] = values.get(i);
+            }
+            return !wasComplete && filledCount == urls.length;
+        }
+
+        /** Stores an empty string in each given slot, with the same return value as fill. */
+        synchronized boolean fillBlank(List<Integer> positions) {
+            List<String> blanks = new ArrayList<>();
+            for (int i = 0; i < positions.size(); i++) {
+                blanks.add("");
+            }
+            return fill(positions, blanks);
+        }
+
+        /**
+         * Records the reply if it is the first failure and blanks the given slots, with the same
+         * return value as fill.
+         */
+        synchronized boolean fail(ApiResponse response, List<Integer> positions) {
+            if (firstFailure == null) {
+                firstFailure = response;
+            }
+            return fillBlank(positions);
+        }
+
+        synchronized ApiResponse getFirstFailure() {
+            return firstFailure;
+        }
+
+        /** Copies the slots into a new list in the order of items. */
+        synchronized List<String> toList() {
+            return new ArrayList<>(Arrays.asList(urls));
+        }
+    }
 
     /** 网络请求回调监听 */
     private static class NetworkListener implements RequestHandler<ApiRequest, ApiResponse> {
